The user list has no way to narrow the rows. With many users, finding one person means scrolling through every profile, even though each row already carries a name, email, contact, user code, designation, branch and region. The adapter should support the platform's standard text filtering. A query should match any of those fields, ignore case and surrounding spaces, and an empty query should show everyone. Open detail sections should survive filtering. Replacing the list should keep the active query applied and redraw the rows. Callers also need a way to find the user behind a tapped position once the rows are filtered.

Right now the adapter shows whatever list it was constructed with, or whatever setList last handed it. It reads rows straight from userListRespList by position and keeps open detail sections in expandedItems, keyed by the user object and not by the row. Nothing lets a screen show a subset of users. Each row already binds full_name, email, contact, designation_name, reporting_user_name, branch_name, region_name and user_code, so the data to search on is already there. The adapter simply has no way to narrow the list.

The platform has a standard route for this: an adapter implements Filterable and returns a Filter. A search view or text watcher then calls getFilter().filter(text). performFiltering runs on a worker thread and publishResults runs back on the main thread. I prefer this to a bespoke method like setQuery(String), which would compute on the main thread and give callers a non-standard contract. Filter also cancels requests that have not run yet, so a fast typist does not pile up work.

Filtering needs two lists: the full set of users and the rows currently shown. I keep userListRespList as the displayed list. onBindViewHolder, getItemCount and the holder's onClick all index into it, and after the change they should index into the filtered rows without being touched. The full list goes into a new field, allUsers, which the constructor and setList set. I also keep the normalised current query, so that a later setList can apply it again.

A query is normalised by trimming it and lower-casing it with the default locale, and every field is lower-cased the same way before a contains check. A null constraint counts as an empty query. An empty query returns the source list itself and not a copy. This matters for compatibility: with no query active, userListRespList is still the exact list the caller passed in. A caller that mutates its own list and calls notifyDataSetChanged keeps working as it does today.

I match on full_name, email, contact, user_code, designation_name, branch_name and region_name. I leave out reporting_user_name on purpose: typing a manager's name should find that manager, not everyone who reports to them. The field check takes an Object and calls toString. That way it behaves the same whether a field such as contact is a string or some other type, and it skips nulls instead of matching the text "null".

Expanded state fits well with this. Membership in expandedItems is decided by the user object, and onBindViewHolder sets visibility from expandedItems.contains on every bind. So a user whose details are open, then hidden by a query and shown again when the query clears, still comes back open. Filtering never touches the set. The onClick toggle already looks up userListRespList.get(pos), so it toggles the user that is actually shown at that row. I add a sentence to the expandedItems comment to say filtering leaves it alone.

setList changes in a way callers will notice, and the task names it. It now stores the new list as allUsers, applies the current query to it, and calls notifyDataSetChanged. Before, it only swapped the reference and relied on the caller to redraw. Once a query can be active, the displayed list is derived data, and leaving it stale until some unrelated notify would show rows that don't match the search box. A caller that already calls notifyDataSetChanged after setList just redraws twice, which is harmless. Expanded entries from the old list still stay in expandedItems, and the comment above setList is rewritten to say what the method now does.

There is one race. performFiltering reads allUsers on the worker thread. If setList runs on the main thread while a filter is in flight, the results would come from the old list, and publishing them would put users back that the caller just replaced. So the filter returns a small holder carrying both the source list it read and the matches. publishResults compares that source by reference with allUsers. If they differ, it filters the current allUsers synchronously with the same query. Rebuilding one filtered list on the main thread in that rare case is cheap, and it stops a stale result from overwriting newer data.

Positions change meaning, and this is the part most likely to catch a caller out. The listener still receives getAdapterPosition(), but that position now refers to the filtered rows. A screen that indexes its own copy of the list with that position would pick the wrong user once a query is active. I add a public getItem(position) that returns the user at a displayed position, and I update the comment in onClick to point listeners at it. Probably the screens using this adapter index their own list today. With no query, the two agree, so nothing breaks until someone starts filtering.

An example with two users. Asha Rao has branch_name "Pune" and Ravi Kumar has branch_name "Delhi". Today both rows always show and nothing can hide either one. After the change, filter(" PUNE ") normalises to "pune" and matches Asha's branch, so one row shows and getItemCount returns 1. A tap on that row reports position 0, and getItem(0) returns Asha. If her details were open before the search, they are still open, because expandedItems holds her object. filter("") puts userListRespList back to the caller's original list, and both rows return.

A second example covers setList during a search. With "pune" active, the caller passes a fresh list holding Asha and a new Pune user, Meera. setList sets allUsers to that list, filters it to those two, and redraws. Under the current code the reference would just be swapped, with no redraw and no filtering, so the new list would sit unfiltered under a search box that still says "pune".

Some edge cases. A query of spaces only trims to empty and shows everyone. A query matching nobody gives an empty displayed list and getItemCount returns 0, which the existing comment on getItemCount already allows. getItemCount still needs a non-null list, as it does today, and the filter assumes allUsers is non-null for the same reason. The holder's NO_POSITION guard still covers a tap landing during the redraw after a filter.

A test should pin down several things. Matching ignores case and surrounding whitespace on each of the seven fields. reporting_user_name does not match. A null field neither matches nor throws. An empty query keeps the identical list reference. Expanded users stay expanded across a filter and its removal. setList with an active query shows only matching users. A result computed from a replaced list is recomputed against the current one. A test should also check that getItem returns the filtered user at a position.

The class header comment gets a sentence on filtering, and the imports gain Filter, Filterable, ArrayList and Locale. Nothing else changes. Binding, click dispatch, the edit icon path and the Picasso loading stay as they are.

@@ -5,7 +5,9 @@
  * and shows the detail section only for users in expandedItems. The view holder reports taps on
  * the row layout and on the edit icon to the optional listener. A row-layout tap also flips the
  * detail section and records the new state in expandedItems, so the state follows the user and not
- * the recycled view.
+ * the recycled view. The adapter is Filterable: a search query narrows the rows to users whose
+ * name, email, contact, user code, designation, branch or region contains it, ignoring case, and
+ * an empty query shows every user again.
  */
 package com.taldalix.scsmart.Adapters;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,22 +30,33 @@
 import com.taldalix.scsmart.Utility.Config;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
-public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserListViewHolder> {
+public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserListViewHolder>
+        implements Filterable {
     Context mCtx;
 
     ItemClickListner itemClickListner;
 
 
+    // The rows currently shown; equal to allUsers while no search query is active.
     List<UserListResp> userListRespList;
+
+    // The full list handed in by the constructor or setList, before any search query.
+    List<UserListResp> allUsers;
+
+    // The last published search query, trimmed and lower-cased; empty means no filtering.
+    String currentQuery = "";
 
     /**
      * expandedItems holds the users whose detail section is open. Membership is decided by
      * UserListResp's equals and hashCode, and the set is never cleared when setList swaps the
-     * list.
+     * list. Filtering does not touch it, so a user hidden by a query and shown again keeps its
+     * state.
      */
     Set<UserListResp> expandedItems = new HashSet<>();
 
@@ -52,15 +67,18 @@
     }
 
     /**
-     * The list reference is replaced without a redraw; expanded entries from the old list stay in
-     * expandedItems.
+     * The new list becomes the full list, the current search query is applied to it again and the
+     * rows are redrawn; expanded entries from the old list stay in expandedItems.
      */
     public void setList(List<UserListResp> userListRespList) {
-        this.userListRespList = userListRespList;
+        this.allUsers = userListRespList;
+        this.userListRespList = filterUsers(userListRespList, currentQuery);
+        notifyDataSetChanged();
     }
 
     public UserListAdapter(Context mCtx, List<UserListResp> userListRespList) {
         this.mCtx = mCtx;
+        this.allUsers = userListRespList;
         this.userListRespList = userListRespList;
     }
 
@@ -109,6 +127,89 @@
 
     }
 
+    /**
+     * Returns the user shown at the given adapter position, taking the current search query into
+     * account.
+     */
+    public UserListResp getItem(int position) {
+        return userListRespList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return userFilter;
+    }
+
+    private final Filter userFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the source list read here travels with the matches so that
+            // publishResults can tell whether setList replaced it in the meantime.
+            List<UserListResp> source = allUsers;
+            FilterOutput output = new FilterOutput(source, filterUsers(source, normalizeQuery(constraint)));
+            FilterResults results = new FilterResults();
+            results.values = output;
+            results.count = output.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            FilterOutput output = (FilterOutput) results.values;
+            if (output.source == allUsers) {
+                userListRespList = output.matches;
+            } else {
+                // The full list changed while filtering; apply the query to the current one.
+                userListRespList = filterUsers(allUsers, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    };
+
+    private static class FilterOutput {
+        final List<UserListResp> source;
+        final List<UserListResp> matches;
+
+        FilterOutput(List<UserListResp> source, List<UserListResp> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // An empty query returns the source list itself, so without a search the shown rows are the
+    // caller's own list.
+    private static List<UserListResp> filterUsers(List<UserListResp> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<UserListResp> matches = new ArrayList<>();
+        for (UserListResp user : source) {
+            if (matchesQuery(user, query)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(UserListResp user, String query) {
+        return containsQuery(user.full_name, query)
+                || containsQuery(user.email, query)
+                || containsQuery(user.contact, query)
+                || containsQuery(user.user_code, query)
+                || containsQuery(user.designation_name, query)
+                || containsQuery(user.branch_name, query)
+                || containsQuery(user.region_name, query);
+    }
+
+    private static boolean containsQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     class UserListViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
 
         ImageView imgusertext;
@@ -147,7 +248,8 @@
 
             if (itemClickListner != null  ){
                 // The listener receives getAdapterPosition() as returned and is called for both
-                // clickable views before the expand handling below.
+                // clickable views before the expand handling below. The position refers to the
+                // filtered rows, so listeners should look the user up with getItem.
                 itemClickListner.onItemClick(v,getAdapterPosition());
 
             }
